The status box always paints the same green gradient, whatever the connection is doing. The screen can say "disconnected" or "connecting" while a bright green box suggests everything is fine. The view has no way to express state at all.

The box should be told the current connection state (disconnected, connecting or connected) and show a distinct gradient for each. It should blend smoothly to the new colours by default, or switch at once when asked. The green it shows today should stay the default look. A blend still running when the view leaves the screen must not leave the box stuck in an in-between colour.

Today the gradient colours live in two mutable fields, `startColor` and `endColor`, set to `Color.rgb(0, 0x66, 0)` and `Color.rgb(0, 0xCC, 0)`. Nothing ever writes to them again. `initShape` and `onSizeChanged` each build a `LinearGradient` from those fields and hand it to `paint`. There is no public way to change the colours, so the box is green for its whole life.

The fields are not `final`, and they already sit apart from the shape code. That suggests the colours were always meant to vary, but the wiring was never finished. A VPN status box has an obvious thing to vary on: the connection state. So the feature I am adding is a small set of states, each with its own pair of gradient colours, and a public way to select one.

For the states I use a public nested enum `Status` with `DISCONNECTED`, `CONNECTING` and `CONNECTED`. Each constant carries its dark start colour and light end colour. `CONNECTED` gets exactly the two greens the view uses now. The initial field values become `Status.CONNECTED.getStartColor()` and `getEndColor()`, and the new `status` field defaults to `CONNECTED`. A view that nobody calls `setStatus` on therefore draws pixel for pixel what it draws today.

`DISCONNECTED` uses the same dark-to-light scheme in red (0x660000 to 0xCC0000). `CONNECTING` uses an amber pair (0x805500 to 0xE69900), so all three read as one family.

I considered taking two raw colour ints from callers instead of an enum. That would push colour choices into every screen that uses the box and make it easy to mix schemes. Custom XML attributes would need resource declarations outside this class. An enum keeps the palette in one place, next to the drawing code. It also gives callers a readable call like `setStatus(Status.CONNECTING, true)`.

The gradient-building code is duplicated: `initShape` and `onSizeChanged` construct the same `LinearGradient` and call `paint.setShader`. A third copy would now be needed for state changes. I fold that into one private `updateGradient()`, which builds the shader from the current width, height and colour fields and sets it on `paint`.

In `initShape` the `if (gradient == null)` block and the separate paint setup become `paint = new Paint(); updateGradient();`. The comment there still holds: during construction the width and height are 0, so the gradient stays degenerate until `onSizeChanged` runs. `onSizeChanged` keeps its own path rebuild and calls `updateGradient()` for the shader. Its comment, that the existing paint is kept and only given the new shader, stays true.

A second helper, `applyColors(start, end)`, writes both colour fields, calls `updateGradient()` and then `invalidate()`. The invalidate matters. Nothing in the current code asks for a redraw, because the colours never changed after layout. Once they can change at runtime, the view has to schedule its own repaint, or the new colours only appear on the next unrelated redraw.

For the transition I use `ValueAnimator.ofFloat(0f, 1f)` with an `ArgbEvaluator`. On each frame the update listener computes both the start colour and the end colour between their old and new values, then calls `applyColors`. The duration is a private constant, 300 ms. Animating a single float and evaluating two colour pairs keeps the two ends of the gradient in step. Two separate `ofArgb` animators could drift apart. `ofArgb` also needs a newer API level than `ofFloat` plus an `ArgbEvaluator`.

`setStatus(Status, boolean animate)` works as follows. A null state is ignored, consistent with how `setCountry` ignores a null country outside edit mode. Any running animator is cancelled first. A cancelled blend leaves the colour fields at whatever intermediate value they had reached, and the new blend starts from exactly those values, so interrupting a transition gives no jump. If `animate` is false, or the view has no size yet (width or height 0), the target colours are applied at once. Before layout nothing is on screen to animate, and running frames against a 0-sized gradient would only waste work.

The first edge case is detachment. If the view is detached mid-blend and the animator were simply cancelled, `status` would say `DISCONNECTED` while the fields held a reddish-green mix, and nothing would ever finish the job. So `onDetachedFromWindow` calls `end()` on the animator rather than `cancel()`. `end()` jumps the animation to its final value and fires the update listener once more with fraction 1, so the colours land on the target for the recorded state. Then the reference is dropped and the super method runs.

A second edge case is calling `setStatus` with the state the box already shows. The blend then runs from a colour to itself, which costs a few frames but is visually a no-op and harmless. I do not special-case it, because a caller may also rely on the call to finish any blend already in progress.

The class header comment says the box is "filled with a dark-to-light green diagonal gradient". That stops being true once the colours depend on state, so I reword it. It will say the gradient follows the connection status, green by default, and that `setStatus` switches it with an optional blend.

Here is an example. Take a laid-out 300 by 100 view. Today, any point in its life, the shader runs from 0x006600 at (0, 0) to 0x00CC00 at (300, 100). With the new lines, `setStatus(Status.DISCONNECTED, false)` immediately gives a shader from 0x660000 to 0xCC0000 over the same span and schedules a redraw. `setStatus(Status.DISCONNECTED, true)` instead produces a series of intermediate gradients over 300 ms and finishes on that same red pair. `getStatus()` returns `DISCONNECTED` from the moment of the call.

Calling `setStatus(Status.CONNECTING, true)` on a view whose width is still 0 skips the animator. It sets the amber pair directly, and the next `onSizeChanged` builds the sized gradient from those colours.

A test should pin down four things. A fresh view reports `CONNECTED` and draws the original greens. A non-animated `setStatus` switches both colours immediately. Detaching during an animated change leaves the colours at the target pair. A null state leaves the current state and colours untouched.

The flag handling, the clip to the rounded path and the path geometry are untouched by any of this. The only new public surface is the enum with its colour getters, `setStatus` and `getStatus`.

@@ -1,11 +1,14 @@
 /*
- * Draws a rounded box filled with a dark-to-light green diagonal gradient, with an optional
- * country flag anchored at its bottom-right corner. The path and gradient are sized to the view in
- * onSizeChanged and reused by onDraw. setCountry loads the flag from assets, fades its left half
- * to transparent and caches the result for drawing.
+ * Draws a rounded box filled with a dark-to-light diagonal gradient whose colours follow the
+ * connection status (green for CONNECTED, the default), with an optional country flag anchored at
+ * its bottom-right corner. The path and gradient are sized to the view in onSizeChanged and reused
+ * by onDraw. setStatus switches the gradient colours, optionally blending to them. setCountry
+ * loads the flag from assets, fades its left half to transparent and caches the result for drawing.
  */
 package cc.vpn.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,8 +36,37 @@
     private Path roundPath;
     private Paint paint;
     private LinearGradient gradient;
-    private int startColor = Color.rgb(0, 0x66, 0);
-    private int endColor = Color.rgb(0, 0xCC, 0);
+    private static final long COLOR_ANIMATION_DURATION = 300;
+
+    /**
+     * Connection states the box can show. Each state has its own dark-to-light gradient.
+     */
+    public enum Status {
+        DISCONNECTED(Color.rgb(0x66, 0, 0), Color.rgb(0xCC, 0, 0)),
+        CONNECTING(Color.rgb(0x80, 0x55, 0), Color.rgb(0xE6, 0x99, 0)),
+        CONNECTED(Color.rgb(0, 0x66, 0), Color.rgb(0, 0xCC, 0));
+
+        private final int startColor;
+        private final int endColor;
+
+        Status(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        public int getStartColor() {
+            return startColor;
+        }
+
+        public int getEndColor() {
+            return endColor;
+        }
+    }
+
+    private int startColor = Status.CONNECTED.getStartColor();
+    private int endColor = Status.CONNECTED.getEndColor();
+    private Status status = Status.CONNECTED;
+    private ValueAnimator colorAnimator;
     private Country country;
     private Bitmap flagBitmap;
 
@@ -64,12 +96,8 @@
             roundPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, Path.Direction.CW);
         }
 
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-        }
-
         paint = new Paint();
-        paint.setShader(gradient);
+        updateGradient();
 
         // Outside the layout editor a null country returns early; in edit mode this loads a sample
         // flag for the preview.
@@ -106,6 +134,75 @@
         return country;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the box to the gradient of the given state. A null state is ignored. With animate
+     * set, both gradient colours blend from their current values to the new ones; otherwise, or
+     * while the view has no size yet, they change at once.
+     */
+    public void setStatus(Status status, boolean animate) {
+        if (status == null) {
+            return;
+        }
+
+        this.status = status;
+
+        // A cancelled blend leaves the colours where it stopped, so the next one starts from there.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        final int targetStart = status.getStartColor();
+        final int targetEnd = status.getEndColor();
+
+        if (!animate || getWidth() == 0 || getHeight() == 0) {
+            applyColors(targetStart, targetEnd);
+            return;
+        }
+
+        final int fromStart = startColor;
+        final int fromEnd = endColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromStart, targetStart),
+                        (Integer) evaluator.evaluate(fraction, fromEnd, targetEnd));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target colours, so a detached view never keeps a half-blended box.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,9 +229,7 @@
         // Rebuilt at the new size; the existing paint is kept and only given the new shader.
         roundPath = new Path();
         roundPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, Path.Direction.CW);
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-
-        paint.setShader(gradient);
+        updateGradient();
     }
 
     public void setCountry(Country country) {
